When browsing a cloud folder goes wrong, the device log says almost nothing. A failed listing leaves no record of its folder, offset or error code, and a page that arrives after the user has moved on looks like any other. A failed token refresh shows only a toast, and an unusable token reply prints a bare stack trace. Please make the log tell the story of each listing and token refresh: what was asked, how it ended, how long listings took, and whether the screen had moved meanwhile. Never log tokens or reply bodies. What the user sees must not change.

The listing code treats the server's answer as something to show and never as something to record. getList sets tvDir, shows the skeleton and sends the request, and nothing in those lines notes which folder or offset was asked for. When the call fails, _onError stops the refresh and load-more indicators and then branches on the code. Code "111" leads to getToken, and the comment there says that the list is only fetched again on the next refresh or navigation. To the user that looks like a listing that just stopped, and the log does not explain it.

The token side has the same gap. A failed token request ends in a ReminderToast with msg, while code is dropped. If the reply arrives but cannot be used, the catch block calls e.printStackTrace(), which gives a stack trace with no link to the browsing that caused it. A successful refresh leaves no record either, so a "111" followed by a good token cannot be told apart from a "111" followed by nothing.

The most useful fact to record is less obvious. The offset and the folder live in the properties start and curDir, and an answer arrives some time after its request was sent. If the user goes back while a listing is pending, those properties probably already describe another folder when the answer comes in. A log line that read only start and curDir inside the callback would then name the wrong request, which is worse than having no line at all.

So I capture the offset in a local, requestStart, at the top of getList, next to the dir parameter, which is already fixed for each call. I also take SystemClock.elapsedRealtime() there, because it is monotonic and does not jump when the wall clock is corrected. The callbacks close over these values, so every line about an outcome describes the request that produced it. The request itself is logged at debug level with dir, start and limit.

Comparing the captured values with the current ones gives a cheap check for an answer that is out of step. isCurrentListRequest holds that comparison, and describeListRequest builds the text shared by the failure line and the page line. It adds the screen's present position only when the two differ. An ordinary page is logged at debug level, and an out-of-step page at warning level, so the odd cases stand out without any filtering by folder.

Take a user who opens /a/b and goes back to /a before the listing returns, and suppose the /a/b answer then brings 3 entries while the list is empty. Under the present lines the reply is parsed into dataList and nothing is written. Under the new lines the log gets a warning that begins "list page out of step: items=3 held=3 dir=/a/b start=0 limit=1000", followed by the elapsed time and "screen now at dir=/a start=0". If start is then moved to 3, as the paging logic probably does, the /a page also arrives out of step, because it was requested at 0. That second warning is right, since the list already holds entries that do not belong to that request.

Take next a listing of / at offset 0 that fails with code "111". Today the indicators stop and getToken runs without a trace. With the change there is a warning "list failed: code=111", followed by the message, the folder, the offset, the limit and the elapsed time. After it comes either "token refreshed", or "token request failed" with its own code, or an error saying that the token reply was not usable. Read in order, those lines explain why the list stayed empty.

I considered discarding out-of-step pages instead of only reporting them, since the check would make that a single return. That would change what the screen shows and how the indicators and the next offset behave, and it deserves its own decision. Here I want the evidence first, so the page goes through the same handling as before and the comment beside the warning says so. I also leave the parsing alone. If the conversion of the reply throws, the request line simply has no page line after it, which is itself a usable sign.

What must stay out of the log matters as much as what goes in. The list URL carries the access token, so I never log the URL, only the separate fields. The token reply contains the token as well, so for an unusable reply I log its length and the exception, not its text. A length of 0 or a few characters already separates an empty answer from a full one with an unexpected shape. Folder paths do appear in the log, because a listing problem can hardly be traced without them.

In the token handler the new Log.e receives the exception as its third argument, so the stack trace that printStackTrace gives today is kept and now sits under a known tag. The comment above getToken says that a parse failure is only printed, which would become false, so I reword it to describe the logged length and the untouched stored token. The "token refreshed" line comes after SPUtils.put, so it appears only once the value has been handed over for storage.

The tag is a private constant in the companion object, kept short because older Android versions limit tag length. startAction stays as it is, and the two subscribers that open this screen through BaiduFileBrowseActivity.startAction(activity) are not affected. Both helpers are private, and the signatures of getList and getToken do not change. Toasts, dialogs and the choice of branch for each code stay the same.

A test should capture the log and pin down four things. A page that matches the current folder and offset gives a debug line without the "screen now at" part, and a page whose folder differs gives a warning that carries both positions. A failure line names the requested offset even when start has changed in between. Finally, a token reply without an "access" field gives an error line with the length, and no line contains the reply text. Plain JVM tests need a stand-in for android.util.Log and SystemClock, so an instrumented or Robolectric test is probably the easier home.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +99,10 @@
     }
 
     companion object {
+        // Shared by every log line of this screen. Neither the access token nor a reply body may be
+        // written under it.
+        private const val LOG_TAG = "CloudFileBrowse"
+
         fun startAction(context: Context) {
             val intent = Intent(context, BaiduFileBrowseActivity::class.java)
             context.startActivity(intent)
@@ -265,6 +271,12 @@
      * _onNext.
      */
     fun getList(dir: String) {
+        // Captured here because start and curDir may have moved on by the time the answer arrives,
+        // and the log has to describe the request that was really sent.
+        val requestStart = start
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "list request: dir=$dir start=$requestStart limit=$limit")
+
         mBinding.tvDir.text = dir
         skeletonScreen.show()
         HttpHelper.getDefault()["${AppConfig.BAIDU_FILE_URL}?method=list&access_token=${
@@ -287,6 +299,14 @@
                     skeletonScreen.hide()
                     mBinding.refresh.finishRefresh()
                     mBinding.refresh.finishLoadMore()
+
+                    // Logged before the branches below, so that every code leaves a trace, including
+                    // those that show no message.
+                    Log.w(
+                        LOG_TAG,
+                        "list failed: code=$code msg=$msg " +
+                            describeListRequest(dir, requestStart, requestedAt)
+                    )
 
                     // Code "111" only stores a new token through getToken. The list is fetched
                     // again on the next refresh or navigation.
@@ -335,6 +355,16 @@
                     val data =
                         GsonUtils.fromJson<BaiduCloudListBean>(s, object : TypeToken<BaiduCloudListBean>() {}.type)
                     val dataList = data.list as ArrayList<BaiduCloudListBean.ListDTO>
+                    val counts = "items=${dataList.size} held=${mList.size + dataList.size}"
+                    val request = describeListRequest(dir, requestStart, requestedAt)
+                    if (isCurrentListRequest(dir, requestStart)) {
+                        Log.d(LOG_TAG, "list page: $counts $request")
+                    } else {
+                        // The page is still handled like any other, so mList may now mix folders or
+                        // repeat entries. This line is the only sign of it.
+                        Log.w(LOG_TAG, "list page out of step: $counts $request")
+                    }
+
                     // An empty page stops both indicators and turns off further loading. A
                     // non-empty page stops the indicator matching the request: refresh when start
                     // is 0, load-more otherwise.
@@ -370,9 +400,33 @@
     }
 
     /**
+     * True while the folder and offset of a list request still match curDir and start. It is false
+     * once the user has changed folder, or once another page or a refresh has moved start.
+     */
+    private fun isCurrentListRequest(dir: String, requestStart: Int): Boolean {
+        return dir == curDir && requestStart == start
+    }
+
+    /**
+     * Text shared by the log lines for a failed list request and for an arrived page. The present
+     * position of the screen is added only when it differs from the request, for example
+     * "dir=/a/b start=0 limit=1000 took=850ms, screen now at dir=/a start=0".
+     */
+    private fun describeListRequest(dir: String, requestStart: Int, requestedAt: Long): String {
+        val took = SystemClock.elapsedRealtime() - requestedAt
+        val request = "dir=$dir start=$requestStart limit=$limit took=${took}ms"
+        return if (isCurrentListRequest(dir, requestStart)) {
+            request
+        } else {
+            "$request, screen now at dir=$curDir start=$start"
+        }
+    }
+
+    /**
      * POSTs a GETTOKEN command as JSON, with the user name as its only parameter. On success it
      * reads the "access" field and stores it as baidu_token, which later list and uinfo calls
-     * read. A parse failure is only printed.
+     * read. A parse failure is logged with the length of the reply, never its text, and the stored
+     * token is left as it was.
      */
     fun getToken(){
         val bean = BaiduRequestBean()
@@ -396,6 +450,7 @@
                 }
 
                 override fun _onError(code: String?, msg: String?) {
+                    Log.w(LOG_TAG, "token request failed: code=$code msg=$msg")
                     ReminderToast.show(this@BaiduFileBrowseActivity, msg)
                 }
 
@@ -404,8 +459,10 @@
                         val jsonObject = GsonUtils.fromJson(t, JsonObject::class.java)
                         val access = jsonObject["access"].asString
                         SPUtils.put("baidu_token", access)
+                        Log.i(LOG_TAG, "token refreshed")
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The reply may hold a token, so only its length is logged.
+                        Log.e(LOG_TAG, "token reply not usable: length=${t.length}", e)
                     }
                 }
             })
